When someone searches for an address, the result rows are a poor guide to why each one is there. Only the last occurrence of the keyword in the name is coloured, it must match letter case exactly, and several words count only as one unbroken phrase. The detail line is never coloured, and a changed keyword does not reach rows already on screen. Colour every occurrence of each typed word in both the name and the detail line, whatever its case, and refresh the rows as soon as the words change.

The colouring exists to tell the user why a row is in the list. At present highlightKeyword checks content.contains(keyword) and, if that holds, puts one ForegroundColorSpan at content.lastIndexOf(keyword). This means one coloured stretch at most, in the name only, and only when the typed text appears there exactly as typed. The detail view gets a bare setText with item.getAddressDetail(), so a match in the street or district part of an address goes unmarked.

Take the name "Park Road Park". With the keyword "Park", only characters 10 to 14 are coloured, although the same word also stands at 0 to 4. With "park", contains returns false and the whole name is plain. With "Road Park" the span covers 5 to 14, but with "Park  Road", typed with two spaces, nothing is coloured at all. None of these differences mean anything to the person typing.

What I want is a simple rule: split the keyword on whitespace into words, and colour every place where any of them occurs, ignoring case, in both text views. For "park" on that name the new code colours 0 to 4 and 10 to 14. For "Park  Road" the words are "Park" and "Road", giving 0 to 4, 10 to 14 and 5 to 9. The gap between words is no longer inside a span, which makes no visible difference for a foreground colour.

The obvious smaller step is to keep the phrase whole and loop over indexOf instead of calling lastIndexOf. That fixes repeated words but still fails when the words appear in another order or are split between the name and the detail line, which is common in addresses: the place name on one line, the road on the other. Splitting covers that case, because each line is searched for each word independently.

For ignoring case, lowering both strings and searching the lowered copy is tempting, but lowering can change the length of a string for some characters, and then the offsets found no longer fit the text being coloured. I use regionMatches with its ignore-case flag on the untouched content instead. It compares character by character, so a match at index i with a word of length n is exactly the range i to i plus n in the displayed text, and it does not depend on the device locale.

A regular expression with all words joined as alternatives is the other candidate. It needs the words quoted, and it takes the first alternative that fits, so "Park" followed by "Parkway" would colour only part of "Parkway" unless the words are sorted by length. Searching word by word avoids both issues. If two words overlap in the text, their spans overlap too, and since both carry the same colour the result is simply the union.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a builder moves it rather than copying it, so sharing one instance would bring back the present behaviour of a single coloured match. The colour value itself can be shared, so I parse "#30d2f2" once into a constant rather than for every match in every row.

Within one word the search resumes at the end of the previous match. For the word "aa" in "aaa" that colours 0 to 2 and leaves the last letter plain, which is how a reader would count occurrences. A one-letter word will colour that letter wherever it stands. That is a little busy, but it is what was typed, and a minimum length would be wrong for scripts where a single character is a whole word.

Such scripts also matter for the splitting. An input method for Chinese may insert the full-width space U+3000, which the plain whitespace class is not guaranteed to include, so I name it explicitly in the split expression. A leading separator yields an empty first piece, and an empty word would match everywhere without advancing, so empty pieces have to be dropped. Repeated pieces are dropped as well, since they would only add identical spans. A null or empty keyword, or one made only of spaces, gives no words and therefore plain text.

The detail line brings one more input into highlightKeyword. Today a null detail goes straight to setText, which the platform accepts and shows as empty, and that has to keep working. So content that is null or empty is passed to setText untouched before any builder is created. As a side effect, a null name with a keyword set, which now fails on content.contains, shows as empty like the detail does. That follows from both lines sharing one method, and I see no reason to keep them apart.

The last gap is timing. setKeyword only stores the value, so rows already bound keep the old colouring until something else rebinds them. PoiMapActivity passes both a real keyword and an empty string, and clearing the keyword ought to clear the colour as well. I make setKeyword split the new keyword, compare the words with the ones in force and call notifyDataSetChanged only if they differ. Typing a trailing space after "park" then leaves the list alone, and so does setting the same keyword twice.

Redrawing has consequences for callers. If the keyword is set before a new set of results arrives, the old rows show the new words in the meantime, which is accurate for what they contain. A rebind also reads isSelected again, so a mark that has changed in the data shows up then. RecyclerView rejects a change notice while it is computing a layout, so setKeyword must not be called from within a bind; it is probably only called from search and text events, but that has to be checked in the activity.

Once the words are kept, the raw keyword has no reader left, so I replace that field instead of holding both in step. The word list starts empty rather than null, because BaiDuMapPickActivity creates this adapter and probably never sets a keyword; binding then takes the plain-text path on both lines. The signatures of setKeyword, setItems and the listener setter stay as they are, and the class comment, which describes only the last occurrence being coloured, has to be brought into line.

Tests should look at the spans in the bound text views. "park" on "Park Road Park" should give exactly two spans, at 0 to 4 and 10 to 14, and "Road" should colour a detail line such as "12 Park Road" at 8 to 12. A name without any of the words, a null detail and a keyword of spaces should all show without spans. An observer on the adapter should hear one change when the words go from "park" to "road", none from "park" to "park " and one when they are cleared with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists address results in a RecyclerView, each row showing the address name, its detail line and
- * a mark when the entry is selected. The last occurrence of the current keyword inside the name is
- * coloured. The adapter never changes isSelected itself: a tap only passes the row position to the
+ * a mark when the entry is selected. The keyword is split into words, and every occurrence of each
+ * word is coloured in the name and in the detail line, ignoring case.
+ * The adapter never changes isSelected itself: a tap only passes the row position to the
  * OnAddressSelectListener, and the marks change only when the items are replaced or rebound.
  */
 package com.cytalix.tutor.ui.adapter;
@@ -23,13 +24,19 @@
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#30d2f2");
+
+    // The full-width space is listed by itself because \s is not guaranteed to include it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context                 context;
     private OnAddressSelectListener listener;
-    private String                  keyword;
+    private List<String>            keywordWords = new ArrayList<String>();
     private List<AddressBean>       items;
 
     public PoiAdapter(Context context, List<AddressBean> items) {
@@ -57,24 +64,34 @@
         }
     }
 
-    private void highlightKeyword(String content, String keyword, TextView textView) {
+    private void highlightKeyword(String content, TextView textView) {
 
-        // Only the last match is coloured. For the name "Park Road Park" and keyword "Park",
-        // lastIndexOf gives 10 and the span covers characters 10 to 14. A null or empty keyword,
-        // or one that is not found, leaves the name as plain text.
-        if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#30d2f2")),
-                    content.lastIndexOf(keyword), content.lastIndexOf(keyword) + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(builder);
-
-        } else {
+        // The content may be null, which setText shows as empty.
+        if (TextUtils.isEmpty(content) || keywordWords.isEmpty()) {
 
             textView.setText(content);
+            return;
         }
+
+        // Every match is coloured. For the name "Park Road Park" and the word "park", the spans
+        // cover characters 0 to 4 and 10 to 14.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+
+        for (String word : keywordWords) {
+
+            int start = indexOfIgnoreCase(content, word, 0);
+
+            while (start >= 0) {
+
+                // A span object can mark only one range, so each match gets its own.
+                int end = start + word.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+
+        textView.setText(builder);
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
@@ -84,8 +101,31 @@
 
     public void setKeyword(String keyword) {
 
-        // Nothing is redrawn here; rows pick up the new keyword only when they are bound again.
-        this.keyword = keyword;
+        List<String> words = splitKeyword(keyword);
+
+        // Rows are redrawn only when the words differ, so an added space changes nothing.
+        if (!words.equals(keywordWords)) {
+            keywordWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+
+        List<String> words = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(keyword)) {
+
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+
+                // A leading separator gives an empty first piece, which would match everywhere.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
     }
 
     public void setItems(List<AddressBean> items) {
@@ -108,8 +148,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         AddressBean item = items.get(position);
-        highlightKeyword(item.getAddressName(), keyword, ((AddressViewHolder) viewHolder).addressNameView);
-        ((AddressViewHolder) viewHolder).addressDetailView.setText(item.getAddressDetail());
+        highlightKeyword(item.getAddressName(), ((AddressViewHolder) viewHolder).addressNameView);
+        highlightKeyword(item.getAddressDetail(), ((AddressViewHolder) viewHolder).addressDetailView);
 
         if (item.isSelected()) {
 
@@ -136,6 +176,19 @@
         return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_poi, viewGroup, false));
     }
 
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+
+        // The content is compared in place, not lowered first, because lowering can change its
+        // length and the result would no longer fit the displayed text.
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnAddressSelectListener {
 
         void onAddressSelected(int position);
